The nutrition pager shows its pages out of order. Nutri1 comes after Nutri18 instead of before Nutri2. From the opening page, swiping back does nothing, so the first nutrition page can only be reached by swiping through all seventeen others. Pager positions also don't match page numbers. The pages should run Nutri1 to Nutri18 in reading order. The screen should still open on Nutri2, with Nutri1 one swipe back.

Today `initialisePaging` builds the fragment list starting with Nutri2 and running through Nutri18, then appends Nutri1 as the eighteenth entry. The ViewPager starts at position 0, so the user lands on Nutri2, which is the intended opening page. But the page that logically precedes it sits at the far end. A user at Nutri2 who swipes back gets nothing. One who reads through Nutri18 is then shown Nutri1 as if it followed. The header comment calls this wrapping round, but a ViewPager does not wrap. It is simply a misordered list with a dead end on the left of the opening page.

The fix is to put the pages in reading order and choose the opening page explicitly rather than through list order. I keep Nutri2 as the opening page because that is the screen's documented starting point. I also don't want the entry point to change for anyone who reaches this activity today.

Another option is to keep the odd order and fake a wrap with a huge virtual count in the adapter. That would mean changing `MyPagerAdapter`, which is shared and probably used by other pagers, so it is out of scope.

Once the order is Nutri1 to Nutri18, the eighteen near-identical `Fragment.instantiate` calls are easiest to get right as a single array of the page classes in order, instantiated in a loop. The order then reads at a glance, and index i holds Nutri(i+1). The reflection note about public no-argument constructors still applies and stays.

The opening page is set with `pager.setCurrentItem(1, false)` after the adapter is attached. Passing false avoids a visible scroll animation on launch. I only do this when `savedInstanceState` is null. On a rotation or other recreation, the ViewPager probably restores its own saved position, and forcing it back to Nutri2 would throw away where the user was. This means `onCreate` has to hand its bundle to `initialisePaging`. That method is private, so no other code depends on its signature.

For an example, take a fresh launch followed by one swipe back. Today position 0 is Nutri2 and a swipe back stays on Nutri2, while position 17 is Nutri1. With the new lines, the pager opens at position 1, which is Nutri2, and one swipe back reaches position 0, Nutri1. One swipe forward from Nutri18 at position 17 is now the end of the list instead of showing Nutri1.

The page count stays eighteen and the adapter still receives the same support fragment manager. A test should check three things: the adapter's item at each position i is a Nutri(i+1) instance, a fresh launch shows position 1, and a recreated activity does not reset to position 1. Both the header comment and the index comment describe the old wrap order, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the eighteen Nutri pages in a swipeable pager, beginning at Nutri2 and wrapping round to
- * Nutri1 last. onCreate first sets the shared layout and then calls initialisePaging. That method
- * creates each fragment by class name, hands the ordered list and the support fragment manager to
- * MyPagerAdapter, and attaches the adapter to the ViewPager found in that layout.
+ * Shows the eighteen Nutri pages in a swipeable pager in reading order, Nutri1 to Nutri18, and
+ * opens on Nutri2 so that Nutri1 is one swipe back. onCreate first sets the shared layout and then
+ * calls initialisePaging. That method creates each fragment by class name, hands the ordered list
+ * and the support fragment manager to MyPagerAdapter, attaches the adapter to the ViewPager found
+ * in that layout, and moves to Nutri2 unless the activity is being recreated.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
@@ -29,37 +30,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.viewpager_layout);
         // Relies on setContentView above having inflated the layout that holds the pager.
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
 
-        // Index i holds Nutri(i+2) up to index 16, which is Nutri18; index 17 wraps to Nutri1.
+        // Pages run in reading order, so index i holds Nutri(i+1).
+        Class<?>[] pages = {
+                Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class,
+                Nutri6.class, Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class,
+                Nutri11.class, Nutri12.class, Nutri13.class, Nutri14.class, Nutri15.class,
+                Nutri16.class, Nutri17.class, Nutri18.class
+        };
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate uses reflection on the class name, so each Nutri class must keep a
         // public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
+        for (Class<?> page : pages) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // A missing id would yield null here and make setAdapter throw.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Open on Nutri2 (index 1) only on first creation, so a recreated activity keeps the
+        // position the pager restores for itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(1, false);
+        }
     }
 }
